The uric acid store can only be read one day at a time or all at once. Any screen that shows a week or a month of readings has to ask for each day separately and merge the lists itself. The same is true when the wanted period is a span of start times rather than whole days. Either way the only other choice is to pull every row and filter in memory. Callers should be able to ask the store directly for the readings of several given days, or for all readings whose start time falls in a range. The current-user filtering must stay the same as for the other queries.

The class has three read methods. queryAllMsgModel returns every row that belongs to the current user or has no UserId. queryIdYearToDay adds an equality test on TimeYearToDate and orders by UricAcidStartTime descending. queryEqTimeYearToDay has the same filter but no ordering. All of them build the query from the DaoManager session and combine the user conditions with whereOr. On any exception they print the stack trace and return null.

What is missing is any way to read more than one day without reading everything. The upload helper already calls queryIdYearToDay with a single "today" string. A chart that covers seven days would need seven round trips and a manual merge, and the merged list would no longer be in one consistent order. The alternative is queryAllMsgModel followed by filtering in Java. That grows with the whole history of the user, not with the period being shown.

I add two readers, and both stay in the style of the existing ones. The first takes a collection of TimeYearToDate strings and matches them with greenDAO's in condition on that property. It then applies the same whereOr on UserId and orders by UricAcidStartTime descending, the same order queryIdYearToDay gives for one day. A caller that switches from one day to several gets rows ordered the same way.

The second takes two start times and uses between on UricAcidStartTime with the same user filter. It orders ascending, because a range over time is most likely used to draw a series from left to right. The new comment says so, so nobody assumes it copies the descending order of queryIdYearToDay.

I considered a "from day to day" query on TimeYearToDate using between. I rejected it because that column is text, and whether lexical order matches calendar order depends on a date format this class does not control. The in form relies only on exact string equality, which queryIdYearToDay already depends on. Whole-period ranges are handled by the start-time variant. UricAcidStartTime is sorted on already and is probably a numeric timestamp, so long parameters should fit the property. That still has to be checked against the entity. The range method takes its time bounds as primitives and needs no type from elsewhere. They do need java.util.ArrayList and java.util.Collection imported.

Edge cases. A null or empty collection of days returns an empty list straight away. It does not go to the database, and it does not produce an "IN ()" clause that would be odd to rely on. A start-time range with from greater than to also returns an empty list. Both bounds are inclusive because SQL BETWEEN is inclusive, so a reading exactly at either end is included. When the session throws, the new methods print and return null, as the existing ones do. A caller therefore treats them like the others: null means failure, and an empty list means nothing matched. I document both points in the method comments so the two cases are not confused.

For an example, suppose rows for the current user on day A at start times 1000 and 2000, and one on day B at 3000. Today the only way to get all three ordered is queryIdYearToDay for A, which returns 2000 and then 1000, then again for B, which returns 3000, and then a merge by hand. With the new days query, A and B together give 3000, 2000, 1000 in one call. A row on day B that belongs to another user is left out by the same whereOr as before. With the new range query, bounds 1000 and 2000 give 1000 then 2000. Bounds 2500 and 1500 give an empty list without a query.

Nothing existing changes. insertMsgModel, queryAllMsgModel, queryIdYearToDay and queryEqTimeYearToDay keep their signatures, conditions and order. The save helper and the upload helper keep compiling and get the same results. The header comment currently says queries return either all rows or those matching one TimeYearToDate text. That will become false, so I rewrite that sentence to cover a set of days and a start-time range, with their orders.

A test next to the existing record-helper cases should pin down several things. Rows of another user are excluded from both new queries, and rows with no UserId are included. Several days come back newest first as one list. The range is inclusive at both ends and comes back oldest first. An empty day collection and a reversed range each give an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Saves UricAcidDb readings and reads them back through the greenDAO session from DaoManager,
  * keeping no state of its own. Queries return null instead of throwing when the session fails.
- * They keep only the current user's rows and rows with no UserId, either all of them or those
- * matching one TimeYearToDate text.
+ * They keep only the current user's rows and rows with no UserId: all of them, those matching
+ * one TimeYearToDate text, those matching any of several TimeYearToDate texts (newest first), or
+ * those whose UricAcidStartTime lies in an inclusive range (oldest first). An empty set of days or
+ * a reversed range gives an empty list without a query.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -10,6 +12,8 @@
 import com.lanrovio.smarthealthpro.greendao.bean.UricAcidDb;
 import com.lanrovio.smarthealthpro.login.normal.util.UserInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UricAcidDbUtils {
@@ -43,6 +47,30 @@
 
     }
 
+    /**
+     * 按开始时间范围查询记录(含两端)
+     */
+    public List<UricAcidDb> queryBetweenStartTime(long fromStartTime, long toStartTime) {
+        if (fromStartTime > toStartTime) {
+            // A reversed range matches nothing; empty list, not null, since nothing failed.
+            return new ArrayList<>();
+        }
+        try {
+            // Oldest UricAcidStartTime first, so the rows can be drawn along a time axis as they come.
+            return DaoManager.getInstance()
+                    .getDaoSession()
+                    .queryBuilder(UricAcidDb.class)
+                    .where(UricAcidDbDao.Properties.UricAcidStartTime.between(fromStartTime, toStartTime))
+                    .whereOr(UricAcidDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), UricAcidDbDao.Properties.UserId.isNull())
+                    .orderAsc(UricAcidDbDao.Properties.UricAcidStartTime).list();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
     public List<UricAcidDb> queryIdYearToDay(String timeYearToDate) {
         try {
             // Matching rows come newest UricAcidStartTime first.
@@ -61,6 +89,30 @@
 
     }
 
+
+    /**
+     * 按多个日期查询记录
+     */
+    public List<UricAcidDb> queryInTimeYearToDays(Collection<String> timeYearToDates) {
+        if (timeYearToDates == null || timeYearToDates.isEmpty()) {
+            // No days asked for means no rows; empty list, not null, since nothing failed.
+            return new ArrayList<>();
+        }
+        try {
+            // Rows of all given days come newest UricAcidStartTime first, as in queryIdYearToDay.
+            return DaoManager.getInstance()
+                    .getDaoSession()
+                    .queryBuilder(UricAcidDb.class)
+                    .where(UricAcidDbDao.Properties.TimeYearToDate.in(timeYearToDates))
+                    .whereOr(UricAcidDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), UricAcidDbDao.Properties.UserId.isNull())
+                    .orderDesc(UricAcidDbDao.Properties.UricAcidStartTime).list();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
 
     public List<UricAcidDb> queryEqTimeYearToDay(String timeYearToDate) {
         try {
